Cancelling a request that is still waiting for a free worker does not take it out of the pool's queue. Only the bookkeeping entry is dropped and the task is told to abort. The task still gets dequeued later, takes one of the 20 worker threads and runs whatever it does after an abort.

When many requests are queued and then cancelled, for example when a screen is left, live requests have to wait behind dead ones. Cancelling a queued request should stop it from ever running. Cancelling a running request and finishing a request should behave as they do now.

Today `submit` builds a `NetWorkTask` and stores a `TaskEntry` with the callback and task in `tasks` under the task id. It then calls `executor.submit(task)` and throws away the returned `Future`. `cancel` removes the entry and calls `entry.task.abort()`. That is all it can do, because the entry holds no handle on the executor's copy of the work.

The executor is a fixed pool of 20 threads. Once 20 tasks are running, every further task sits in the pool's queue. Suppose a caller submits 25 requests and then cancels the 23rd. Right now entry 23 disappears from `tasks` and `abort()` is called on it. The runnable is still in the queue, though. When a thread frees up, the pool dequeues it and runs it. How much work it does then depends on how `NetWorkTask` treats an abort flag set before it started. That code probably checks the flag at some point, but it still costs a thread and a slot in line. Its eventual result is dropped by `onTaskFinished`, since the entry is already gone. The cancel is correct in effect but does not free the pool.

The natural handle is the `Future` that `executor.submit` already returns. Cancelling a `Future` whose task has not started makes its run method return immediately without calling into the task. So the dead work never touches the network.

I use `cancel(false)`, not `cancel(true)`. A running task already has `abort()` for stopping, and interrupting a worker in the middle of an HTTP call could leave the shared client in an odd state. A queued task is the only case `abort()` cannot reach, and `cancel(false)` covers exactly that.

`TaskEntry` is defined elsewhere, so I don't want to grow its fields from here. I keep a second raw `ConcurrentHashMap`, `futures`, keyed the same way as `tasks`. I initialise it inline, the way `httpClients` is. It is `protected` like `tasks`, so code that treats the two maps alike can keep doing so.

The hard part is ordering. The `Future` only exists after `executor.submit` returns. By then the task may already have finished, since `onTaskFinished` can run on a worker before `submit` continues. Or another thread may have cancelled it, since the entry is in `tasks` before the executor sees the task. The rule I use is simple: everyone removes from `tasks` first and from `futures` second.

`submit` puts the `Future`, then checks whether the task id is still in `tasks`. If it is gone, `cancel` or `onTaskFinished` has already won and may have missed the `Future`. So `submit` removes it itself and calls `cancel(false)` on it. For a task that has already completed, that call does nothing. For one that is running, it only marks the unread `Future`, which nobody reads anyway. For a task that was cancelled early and is still queued, it keeps the task from running.

If the check instead finds the entry present, any later `cancel` or `onTaskFinished` removes the `Future` after the entry, so it cannot be left behind. `onTaskFinished` removes the `Future` without cancelling it, only so the map does not grow without bound.

Several things stay as they are. `submit` still returns -1 for a null request and the task id otherwise. The entry is still stored before the executor sees the task. The callback still fires at most once and never after `cancel`, because that guarantee still rests on `tasks.remove`. `cancel` on an unknown or finished id is still a no-op. `RequestHelper` calls `submit` and `cancel` through `getInstance()`, and neither signature changes. The one new import is `java.util.concurrent.Future`. I also update the javadoc on `submit` and `cancel`, because they now describe the `Future` as well.

Two cases should be tested, with the pool's 20 threads blocked. In the first, submit a 21st request, cancel it, release the threads, and check that the 21st task's work never starts and its callback never fires. In the second, cancel a running task and check it is only aborted, not interrupted. A third check should pin down that `futures` is empty after a mix of completed and cancelled tasks. That is what shows the removal order above holds.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class NetManager implements ResultListener, NetworkListener {
 
@@ -29,6 +30,12 @@
 	 * treated as already finished or cancelled.
 	 */
 	protected ConcurrentHashMap tasks;
+	/**
+	 * Raw map keyed like tasks, holding the Future the executor returned for each pending task, so
+	 * that cancel can keep a task that is still queued from ever running. Entries are always
+	 * removed from tasks first and from here second.
+	 */
+	protected ConcurrentHashMap futures = new ConcurrentHashMap();
 	private HttpClientPool httpClients = new HttpClientPool();
 
 	private static NetManager instance;
@@ -52,7 +59,8 @@
 
 	/**
 	 * Returns -1 when request is null, otherwise the new task id. The entry is stored before the
-	 * task is handed to the executor, so even a task that finishes at once finds its callback.
+	 * task is handed to the executor, so even a task that finishes at once finds its callback. The
+	 * executor's Future is kept afterwards so that cancel can drop the task from the queue.
 	 */
 	public int submit(com.a.a.a.JceStruct request, ResponseCallback callback) {
 		int taskId = -1;
@@ -64,19 +72,35 @@
 				entry.task = task;
 				tasks.put(task.getTaskId(), entry);
 				taskId = task.getTaskId();
-				executor.submit(task);
+				Future future = executor.submit(task);
+				futures.put(taskId, future);
+				// cancel or onTaskFinished may already have removed the entry before the Future was
+				// stored; then nobody else will take it out, so drop it here and make sure a task
+				// cancelled that early never runs.
+				if (!tasks.containsKey(taskId)) {
+					Future stale = (Future) futures.remove(taskId);
+					if (stale != null) {
+						stale.cancel(false);
+					}
+				}
 			}
 		}
 		return taskId;
 	}
 
 	/**
-	 * Unknown or already finished ids are a no-op because remove returns null.
+	 * Unknown or already finished ids are a no-op because remove returns null. A running task is
+	 * aborted; a task still waiting in the executor's queue is also cancelled so it never runs.
 	 */
 	public void cancel(int taskId) {
 		TaskEntry entry = (TaskEntry) tasks.remove(taskId);
 		if (entry != null) {
 			entry.task.abort();
+			Future future = (Future) futures.remove(taskId);
+			if (future != null) {
+				// Not interrupting: abort already stops a running task.
+				future.cancel(false);
+			}
 		}
 	}
 
@@ -108,6 +132,7 @@
 		// Removing the entry guarantees the callback fires at most once per task and never after
 		// cancel.
 		TaskEntry entry = (TaskEntry) tasks.remove(taskId);
+		futures.remove(taskId);
 		if (entry != null) {
 			ResponseCallback callback = entry.callback;
 			// onResponseHead is called only on success with a head, and before onResponse.
